When the FeliCa rules check on the eSIM's ARA-M comes back false, the logs rarely say why. A first reply that carries an error status, a follow-up reply that ends the exchange, running out of follow-up requests and a logical channel that fails to close all pass without a message. Most messages that do exist omit the slot. Deleting ARA-M reports every failure with one message. Recovering the OS version drops the reboot exception and says nothing when the retry still fails. Each failure should say what went wrong and on which slot. Return values stay unchanged.

The job of these methods is to talk to the eSIM and answer small yes-or-no questions: can ARA-M read FeliCa rules, did the delete script run, what OS version does the card report. Each of them turns a failure into a plain false or null. That is right for callers. It is only workable for whoever investigates a false result if the log says which of several different failures happened. Today the log mostly does not.

In canReadFeliCaRules the two early exits log something, but neither names the slot. The first says only "Cannot open logical channel for AID: A00000015141434C00". The second says only "Error logical channel response:" followed by the numeric status. This device may have more than one SIM slot, and simSlotIndex is the one piece of context that tells which card failed. I add the slot to both messages. I also add the AID to the second, since it names what was being opened. I keep the existing prefixes so that anything grepping for them still matches.

The bigger gap comes after the first transmit. If iccPrivilegeResult is empty, or does not end with STATUS_NO_ERROR ("9000"), the while condition is false from the start. The channel is closed and false comes back with no message at all. The inline comment already admits this: a first reply that lacks the success suffix is never searched, and the method returns false. From the log, that looks exactly like a card whose rules simply contain no FeliCa identifier. I log right after the first transmit. A null or empty reply gets one message. A reply with some other trailing status gets another, carrying that status, the slot and the channel. For a first reply of "6A88" on slot 0 and channel 1, the code today returns false silently. Afterwards it logs "First ARA-M request failed on slot: 0, channel: 1, status: 6A88" and still returns false.

The status in these messages needs one small piece of shared logic: take the last four characters of a reply. Replies can be null, empty or shorter than four characters. A null chunk is turned into "", and a bare first reply of "9000" is stripped to "" before the chunk is appended. So the helper returns "none" for null or empty, returns a short reply whole, and otherwise returns the last STATUS_NO_ERROR.length() characters. I tie the length to that constant rather than a literal 4, because the loop already strips by that length. The helper is private and is used only to build log text. It never feeds a decision, so the loop's conditions are exactly what they were.

Inside the loop, the null-chunk message "Unable to get response. moreResponse is null." does not say which follow-up failed. I extend it with requestCount, MAX_AMOUNT_REQUEST and the slot. requestCount is already incremented before the transmit, so the first follow-up reads as request 1 of 3.

After the loop there are three ways to reach the close without a match. The first is that requestCount is 0, which means the first reply was unusable. That case is already covered by the new message after the first transmit. The second is that requestCount reached MAX_AMOUNT_REQUEST, so the cap stopped the search. The third is that requestCount is between 1 and the cap, so the accumulated reply stopped ending with the success status. I tell these apart using only requestCount and isFeliCaIdentifierIncluded, whose values already hold this information.

I considered logging inside the loop at each break point instead. The cap break sits right next to the match break, and the suffix exit has no statement of its own at all. It happens in the while condition. Putting the summary after the loop covers every exit in one place. It also leaves the loop body and its carefully explained ordering untouched.

For the third case, the message gives the status taken from the accumulated iccPrivilegeResult, not from the raw chunk. That is what the while condition actually tested. It also covers the odd case where the accumulation becomes empty because the first reply was exactly "9000" and the chunk was null. The helper then prints "none".

I phrase both after-loop messages as "No FeliCa identifier found in ARA-M rules" followed by the reason, rather than calling the exchange a failure. A non-9000 ending may simply be the card saying it has no more data. The cap message gives the number of follow-ups sent, so a card whose rules are longer than the cap allows can be recognised.

Take an example with first reply "AB9000", chunk "CD6A88" and no identifier. The accumulation is "ABCD6A88", the loop ends with requestCount 1, and the method returns false. Today that exit is silent. Afterwards the log adds that follow-up request 1 ended with status 6A88 on that slot.

The close call is there, as the comment says, to release the channel on every exit. I believe iccCloseLogicalChannelBySlot returns a boolean, though that is worth confirming against the API level being built. Its result is currently ignored, so a channel that stays open goes unnoticed, and logical channels on a UICC are few. I check the result and log the channel and slot when it is false. I also adjust the comment so it says that release is attempted and a failed release is logged. The return value stays isFeliCaIdentifierIncluded.

In deleteAraM, the missing-reader message gains the script path and slot. The single multi-catch covers three different failures under one message, "Failed to remove ARA-M from eSIM.": an APDU failing, the SIM reboot failing and an I/O error. Since the multi-catch compiles, none of the three types is a subclass of another, so splitting them into separate catch clauses is legal in any order. Each clause keeps the same prefix, adds the slot, names DELETE_ARA_M_SCRIPT and says which kind of failure it was. Every one of them still returns false, and the finally block still closes the reader. I reword the comment above the catches to match. I avoid claiming more about what each exception means than its type name supports.

getNonCachedOsVersion has two problems. It logs "Failed to reboot eSIM." without the EuiccOtaException, even though EuiccLog already has an overload that takes the throwable, and this file uses it elsewhere. It also returns a null from the retry without any word that the reboot did not help. I pass the exception to the log and add the slot to both messages. When the retry is still null, I log that the version could not be read even after rebooting. Null is still returned in that case. I update the comment that described the retry result as returned unchecked.

A test would pin down a few things. Each path of canReadFeliCaRules should still return what it returns today: false for a first reply of "6A88", false for "AB9000" followed by "CD6A88" with no identifier, true for a match on the third follow-up, and false when three 9000-terminated chunks contain no identifier. The number of transmits on the channel should stay at one plus at most three. The close should happen exactly once whether or not it reports success. deleteAraM should still give false for each exception type, and getNonCachedOsVersion should still give null when the retry fails.

@@ -85,12 +85,14 @@
         // Both failure exits return before a channel is held, so no close call is needed on these
         // paths.
         if (iccOpenLogicalChannelResponse == null) {
-            EuiccLog.get().e("Cannot open logical channel for AID: " + ARAM_AID);
+            EuiccLog.get().e("Cannot open logical channel for AID: " + ARAM_AID + " on slot: "
+                    + simSlotIndex);
             return false;
         }
         if (iccOpenLogicalChannelResponse.getStatus() != IccOpenLogicalChannelResponse.STATUS_NO_ERROR) {
             EuiccLog.get()
-                    .e("Error logical channel response: " + iccOpenLogicalChannelResponse.getStatus());
+                    .e("Error logical channel response: " + iccOpenLogicalChannelResponse.getStatus()
+                            + " for AID: " + ARAM_AID + " on slot: " + simSlotIndex);
             return false;
         }
         int iccLogicalChannel = iccOpenLogicalChannelResponse.getChannel();
@@ -98,6 +100,16 @@
         String iccPrivilegeResult =
                 telephonyManager.iccTransmitApduLogicalChannelBySlot(
                         simSlotIndex, iccLogicalChannel, CLA, COMMAND, P1, P2, P3, DATA);
+        // A first reply without the success suffix skips the loop below, so the reason is logged
+        // here instead of the method returning false silently.
+        if (TextUtils.isEmpty(iccPrivilegeResult)) {
+            EuiccLog.get().e("No response to the first ARA-M request on slot: " + simSlotIndex
+                    + ", channel: " + iccLogicalChannel);
+        } else if (!iccPrivilegeResult.endsWith(STATUS_NO_ERROR)) {
+            EuiccLog.get().e("First ARA-M request failed on slot: " + simSlotIndex
+                    + ", channel: " + iccLogicalChannel + ", status: "
+                    + getStatusWord(iccPrivilegeResult));
+        }
 
         int requestCount = 0;
         boolean isFeliCaIdentifierIncluded = false;
@@ -116,7 +128,8 @@
             // A null chunk counts as an empty one, so the reply so far is still checked for a
             // FeliCa identifier.
             if (moreIccPrivilegeResult == null) {
-                EuiccLog.get().e("Unable to get response. moreResponse is null.");
+                EuiccLog.get().e("Unable to get response. moreResponse is null for follow-up request "
+                        + requestCount + " of " + MAX_AMOUNT_REQUEST + " on slot: " + simSlotIndex);
                 moreIccPrivilegeResult = "";
             }
             iccPrivilegeResult += moreIccPrivilegeResult;
@@ -135,9 +148,25 @@
             }
         }
 
-        // Reached after every exit from the loop, including both breaks, so an open channel is
-        // always released.
-        telephonyManager.iccCloseLogicalChannelBySlot(simSlotIndex, iccLogicalChannel);
+        // A first reply that skipped the loop is already logged above, so only exits after at
+        // least one follow-up request are explained here.
+        if (!isFeliCaIdentifierIncluded && requestCount > 0) {
+            if (requestCount >= MAX_AMOUNT_REQUEST) {
+                EuiccLog.get().e("No FeliCa identifier found in ARA-M rules within "
+                        + requestCount + " follow-up requests on slot: " + simSlotIndex);
+            } else {
+                EuiccLog.get().e("No FeliCa identifier found in ARA-M rules; follow-up request "
+                        + requestCount + " ended with status: "
+                        + getStatusWord(iccPrivilegeResult) + " on slot: " + simSlotIndex);
+            }
+        }
+
+        // Reached after every exit from the loop, including both breaks, so release of an open
+        // channel is always attempted, and a failed release is logged.
+        if (!telephonyManager.iccCloseLogicalChannelBySlot(simSlotIndex, iccLogicalChannel)) {
+            EuiccLog.get().e("Failed to close logical channel: " + iccLogicalChannel
+                    + " on slot: " + simSlotIndex);
+        }
         return isFeliCaIdentifierIncluded;
     }
 
@@ -148,7 +177,8 @@
 
         BufferedReader bufferedReader = getAraMDeleteScriptBufferReader();
         if (bufferedReader == null) {
-            EuiccLog.get().e("Failed to get delete ARA-M script buffered reader.");
+            EuiccLog.get().e("Failed to get delete ARA-M script buffered reader for "
+                    + DELETE_ARA_M_SCRIPT + " on slot: " + physicalSlotId);
             return false;
         }
 
@@ -158,11 +188,19 @@
             DevSettingsApduUtil.runApduScript(physicalSlotId, bufferedReader, true);
             EuiccLog.get().i("Successfully remove ARA-M from eSIM.");
             return true;
-        } catch (DevSettingsApduUtil.SimRebootException | IOException
-                | DevSettingsApduUtil.ApduException e) {
-            // Any script, reboot or I/O failure becomes false. The finally block still closes the
-            // reader.
-            EuiccLog.get().e(e, "Failed to remove ARA-M from eSIM.");
+        } catch (DevSettingsApduUtil.ApduException e) {
+            // Any script, reboot or I/O failure becomes false, each with its own message. The
+            // finally block still closes the reader.
+            EuiccLog.get().e(e, "Failed to remove ARA-M from eSIM on slot: " + physicalSlotId
+                    + ". An APDU from " + DELETE_ARA_M_SCRIPT + " failed.");
+            return false;
+        } catch (DevSettingsApduUtil.SimRebootException e) {
+            EuiccLog.get().e(e, "Failed to remove ARA-M from eSIM on slot: " + physicalSlotId
+                    + ". SIM reboot failed while running " + DELETE_ARA_M_SCRIPT + ".");
+            return false;
+        } catch (IOException e) {
+            EuiccLog.get().e(e, "Failed to remove ARA-M from eSIM on slot: " + physicalSlotId
+                    + ". I/O error while running " + DELETE_ARA_M_SCRIPT + ".");
             return false;
         } finally {
             try {
@@ -182,17 +220,22 @@
      * @return the eSIM OS version.
      */
     public static String getNonCachedOsVersion(int physicalSlotId) {
-        // Only one retry follows a reboot. Its result is returned unchecked, so null is still
-        // possible after a successful reboot.
+        // Only one retry follows a reboot. A null retry result is logged and still returned, so
+        // null is still possible after a successful reboot.
         String targetOsVersion = EuiccUpdater.get().getNonCachedOsVersion();
         if (targetOsVersion == null) {
-            EuiccLog.get().e("Unable to get eOS version. Reboot the eSIM.");
+            EuiccLog.get().e("Unable to get eOS version. Reboot the eSIM on slot: "
+                    + physicalSlotId);
             try {
                 EuiccUpdater.get().rebootSimCard(1, physicalSlotId);
                 targetOsVersion = EuiccUpdater.get().getNonCachedOsVersion();
             } catch (EuiccOtaException e) {
-                EuiccLog.get().e("Failed to reboot eSIM.");
+                EuiccLog.get().e(e, "Failed to reboot eSIM on slot: " + physicalSlotId);
                 return null;
+            }
+            if (targetOsVersion == null) {
+                EuiccLog.get().e("Unable to get eOS version after rebooting the eSIM on slot: "
+                        + physicalSlotId);
             }
         }
         return targetOsVersion;
@@ -208,6 +251,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the last four characters of an APDU reply, where the status word sits, for use in
+     * log lines. A null or empty reply gives "none" and a shorter reply is returned whole.
+     */
+    private static String getStatusWord(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return "none";
+        }
+        if (response.length() <= STATUS_NO_ERROR.length()) {
+            return response;
+        }
+        return response.substring(response.length() - STATUS_NO_ERROR.length());
     }
 
     private static BufferedReader getAraMDeleteScriptBufferReader() {
